The login response spreads the parent (上级) and agent (商家) details over eight loose fields on the customer. Each relation has its own id, name, invite code and phone, and the agent's invite code uses a different spelling from the parent's. Any screen that shows "who invited me" or "my merchant" has to collect four fields itself and decide on its own whether the relation exists. Callers want one object per relation that carries all four values, and a plain "none" when the customer has no such relation. The flat fields and the JSON mapping must stay exactly as they are.

Today CustomerBean is a flat holder. The parent relation lives in parentCustomerId, parentCustomerDisplayName, parentCustomerInviteCode and parentCustomerTel. The agent relation lives in agentCustomerId, agentCustomerDisplayName, agentCustomerInviceCode and agentCustomerTel. The field comment over the display-name block already warns that these are filled separately from the ids, so a name or phone can be present while the id is null, or the other way round. Nothing in the class answers "does this customer have a parent?" or "give me the agent's contact details". Every consumer has to answer that itself.

That is error-prone for three reasons. A caller that checks only the id misses relations where only the name and phone came back. A caller that treats an empty string like a real value shows blank rows. And whoever writes the agent side has to remember that its invite-code getter is getAgentCustomerInviceCode while the parent's is getParentCustomerInviteCode. The login activity already reads several getters straight off bean.getCustomer() and stores them. A screen that shows the inviter or merchant would probably repeat the same four-getter pattern twice.

I want a small read-only value type, RelatedCustomer, that holds id, displayName, inviteCode and tel. CustomerBean gets two methods, parentCustomer() and agentCustomer(). Each returns such a view, or null when the relation has nothing at all. On the agent side the view's getInviteCode reads from agentCustomerInviceCode, so the odd spelling stays confined to the flat field. Callers of the view see the same name for both relations.

The rule for "nothing at all" follows the existing comment. Because the four values are filled independently, the id alone cannot decide presence. A relation counts as present when any one of its four values is non-null and non-empty. Empty means null or length zero, which matches how the activity already tests the relation id with TextUtils.isEmpty. I cannot use TextUtils here without bringing an Android import into a plain bean, and the check is one line anyway. I do not trim, because whitespace-only values are not something this class has ever interpreted. Inside a view that does exist, values are copied as they are, empty strings included. The view reports exactly what the response held and does not normalise it.

Take two examples. First, a customer whose parentCustomerId is "p1", parentCustomerInviteCode is "A1B2", the other two parent fields are null, and all four agent fields are null. Today a caller has to read four agent getters to learn there is no agent, and two parent getters return null. With the new methods, agentCustomer() returns null. parentCustomer() returns a view with getId "p1", getInviteCode "A1B2", and null for display name and tel. Second, a customer whose parentCustomerId is null but parentCustomerTel is "123". A caller that checks only the id would conclude there is no parent. parentCustomer() instead returns a view with a null id and tel "123", which is what the field comment says can happen.

I also add hasParentCustomer() and hasAgentCustomer() as plain booleans defined through the same rule. Callers that only need to show or hide a row then cannot drift from the rule that builds the view.

Naming matters because of serialization. The bean arrives through a Retrofit Flowable, probably with a Gson converter, and Gson reads fields, not methods. Still, getter-based mappers and JavaBeans introspection would treat a getParentCustomer() method as a new property. A bean that is ever written back out would then gain nested parentCustomer and agentCustomer objects. So the new accessors have no get or is prefix. The has methods are likewise not bean accessors. The stored format, every existing getter and setter, and the fields themselves stay untouched. The calls in the login activity keep returning exactly what they return now.

I considered making the views live, backed by the CustomerBean, so that a later setter call shows through. The class comments stress that values stay exactly as set and that getSlaves hands out its own reference. A snapshot is easier to reason about and safe to pass around. RelatedCustomer copies the four strings into final fields when it is built. A later setParentCustomerTel on the bean does not change a view already handed out. Callers who want fresh values ask again.

RelatedCustomer sits as a static nested class of the outer bean, next to CustomerBean rather than inside it. It describes another customer, not a part of the signed-in one, and it still reads naturally as AppLoginLoginByPasswordBean.RelatedCustomer. It implements Serializable like CustomerBean, so a screen can put it in a Bundle. Its constructor is private. Only CustomerBean builds it, which is allowed within the same top-level class, and that keeps the empty-check rule in one place. I did not fold the relations into a List or Map keyed by kind. Two named methods say more than a string key, and there are exactly two relations.

Several comments need mending. The header says no value is computed from another and every figure stays as set. The second part remains true, but the header should mention the views and that building one never writes back. The comment over the ids notes there are no checks tying them together. It should add that the views pass the ids through unchecked as well. The comment over the display-name block should say how presence is decided. The comment on agentCustomerInviceCode about the bean property name stays accurate, because that field and its accessors do not change.

Edge cases are few. If all four values of a relation are empty strings, the accessor returns null rather than a view full of blanks. If only the invite code is set, a view exists with a null id, and a caller that needs an id must still check it. The views never throw, because nothing is parsed.

A test should cover several cases. A fully empty agent side gives a null agentCustomer() and a false hasAgentCustomer(). A parent with only a tel gives a view with a null id. Four empty strings count as absent. The agent view's getInviteCode returns whatever setAgentCustomerInviceCode stored. A view taken before a setter call keeps its old values afterwards. Finally, serializing a CustomerBean with Gson produces no parentCustomer or agentCustomer keys.

@@ -3,8 +3,10 @@
  * customer's profile, the ids and contact details of the parent and agent customers, third-party
  * account ids, coin and cash balances, counters, VIP values and timestamps. CustomerBean is a
  * static nested Serializable class, so it can be created and passed around by itself without an
- * outer instance. Each field has a plain getter and setter, and no value is computed from another,
- * so every figure stays exactly as it was set.
+ * outer instance. Each field has a plain getter and setter, and no field is computed from another,
+ * so every figure stays exactly as it was set. For the parent and agent customers, CustomerBean can
+ * also hand out a read-only RelatedCustomer that gathers the id, display name, invite code and
+ * phone into one object; making one only copies those values and never writes back to any field.
  */
 package com.sytenia.bean;
 
@@ -40,7 +42,8 @@
 
         /**
          * The customer id and its parent and agent ids are stored as independent strings, and no
-         * check here ties them to each other or to real customers.
+         * check here ties them to each other or to real customers. parentCustomer() and
+         * agentCustomer() pass these ids through as they are, without checking them either.
          */
         private String id;
         private String parentCustomerId;
@@ -146,7 +149,9 @@
         /**
          * These display-name, invite-code and phone fields for the agent and parent are filled
          * separately from agentCustomerId and parentCustomerId, so they can be set while the ids
-         * are null, or the reverse.
+         * are null, or the reverse. Because of that, parentCustomer() and agentCustomer() treat a
+         * relation as present when any one of its id, name, invite code or phone is non-empty,
+         * not only when its id is set.
          */
         private String agentCustomerDisplayName;//商家名称
         /**
@@ -577,6 +582,25 @@
             this.agentCustomerTel = agentCustomerTel;
         }
 
+        /**
+         * Gathers agentCustomerId, agentCustomerDisplayName, agentCustomerInviceCode and
+         * agentCustomerTel into one RelatedCustomer, whose invite code comes from the
+         * agentCustomerInviceCode field. Returns null when all four are null or empty. The name
+         * has no get prefix, so it is not a bean property and getter-based mapping or
+         * introspection does not pick it up.
+         */
+        public RelatedCustomer agentCustomer() {
+            return relatedOrNull(agentCustomerId, agentCustomerDisplayName,
+                    agentCustomerInviceCode, agentCustomerTel);
+        }
+
+        /**
+         * True exactly when agentCustomer() would return a view.
+         */
+        public boolean hasAgentCustomer() {
+            return agentCustomer() != null;
+        }
+
         public String getParentCustomerDisplayName() {
             return parentCustomerDisplayName;
         }
@@ -602,6 +626,39 @@
         }
 
         /**
+         * Gathers parentCustomerId, parentCustomerDisplayName, parentCustomerInviteCode and
+         * parentCustomerTel into one RelatedCustomer. Returns null when all four are null or
+         * empty. Like agentCustomer(), it is not a bean property.
+         */
+        public RelatedCustomer parentCustomer() {
+            return relatedOrNull(parentCustomerId, parentCustomerDisplayName,
+                    parentCustomerInviteCode, parentCustomerTel);
+        }
+
+        /**
+         * True exactly when parentCustomer() would return a view.
+         */
+        public boolean hasParentCustomer() {
+            return parentCustomer() != null;
+        }
+
+        /**
+         * Builds a view when at least one value is non-empty; the values are kept as given,
+         * empty strings included.
+         */
+        private static RelatedCustomer relatedOrNull(String id, String displayName,
+                                                     String inviteCode, String tel) {
+            if (isEmpty(id) && isEmpty(displayName) && isEmpty(inviteCode) && isEmpty(tel)) {
+                return null;
+            }
+            return new RelatedCustomer(id, displayName, inviteCode, tel);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
          * Returns the stored list reference itself, so changes made through it are visible in this
          * bean.
          */
@@ -618,4 +675,40 @@
         }
     }
 
+    /**
+     * A read-only snapshot of one customer related to the signed-in one, either the parent or
+     * the agent. The values are copied when CustomerBean makes it, so later setter calls on that
+     * CustomerBean do not change an existing snapshot.
+     */
+    public static class RelatedCustomer implements Serializable {
+
+        private final String id;
+        private final String displayName;
+        private final String inviteCode;
+        private final String tel;
+
+        private RelatedCustomer(String id, String displayName, String inviteCode, String tel) {
+            this.id = id;
+            this.displayName = displayName;
+            this.inviteCode = inviteCode;
+            this.tel = tel;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public String getInviteCode() {
+            return inviteCode;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+    }
+
 }
